Click, video play and reward callback events for video ads say nothing about the size of the video. A click on an HTML creative or any other kind of ad already carries `creative_size`, so clicks on video are the one group that cannot be broken down by size, and playback and reward figures cannot be either.

Please report the video's own dimensions as `creative_size` on those three events, in the same width*height form. When the dimensions are not known, leave the field out rather than send a meaningless value. Everything else in the events stays as it is.

The click report chooses its extra fields by ad kind. The comment above that choice is plain about it: adx video gets `cmp_type` and page timing, HTML gets the creative's declared size, and anything else gets the measured view size. So two of the three kinds describe their dimensions and video does not. Nothing in that branch suggests the omission protects anything; the size is simply never read there.

Video play and reward callback have the same hole in a slightly different form. Both already reach into the video metadata, because they put `actual_duration` from `videoInfo.duration`, and then add `video_duration` from the config. The object that holds the real duration also holds a width and a height, yet neither event passes them on. Whoever studies completion or reward rates by video shape has to join against some other event to learn the shape.

The measured view size would be the easy thing to send for a click, since that is what other ad kinds use, but it is the wrong number for video. A player view is usually stretched or letterboxed to the screen, so its size describes the device and not the creative. The play and reward reports also have no view to measure in the code I am changing. The metadata dimensions are available to all three through the config, and they describe the same thing each time, so I take them as the single source.

The three reports do not hold their data in the same shape at that point. The click report gathers its fields in a plain map called `params`, while the other two write straight to an `Event`. A helper that takes an `Event` would not fit the click branch without moving code around. I therefore let the helper take the parameter map and the config: the click passes its own map, and the other two pass `event.params`. That keeps the size format and the rule for unknown sizes in one place, rather than in three copies that could drift.

Take a video whose metadata says 1280 by 720. Today its click carries `cmp_type`, and `page_cost` if a page start was recorded, but no `creative_size`; its play event carries `actual_duration` and `video_duration` and no size. With the helper in place all three events gain `creative_size` with the value "1280*720", and the fields they had before keep their values. The string is built with the pattern `%1$d*%2$d`, which gives the width*height form the task asks for.

Two cases need a decision. If `videoInfo` is null the helper returns without touching the map, which matches how the play and reward reports already skip `actual_duration`. If metadata exists but a dimension was never read, for instance width 0 and height 720, formatting it would produce "0*720", which looks like data and is not. I add the field only when both numbers are positive, so that input gives no `creative_size` at all, just as today. Each call sits inside the existing adx video check, so events for other ad kinds are not affected by it.

No public signature changes. The ad base class calls `reportClick` with its current arguments and needs no adjustment. What a consumer of the events will notice is one additional key on video clicks, video plays and video reward callbacks. The receiving side probably tolerates that, since the key is already in use for other clicks, but it is worth checking that no dashboard treats a click with `creative_size` as proof that the ad is not video. The comment on the click branch has to mention the new field, and so do the descriptions of the play and reward reports.

A test should capture the dispatched event for each of the three reports with 1280 by 720 metadata and expect "1280*720". It should repeat that with null metadata and with a zero width, expecting the key to be absent while `video_duration` is still present on play and reward. A click on an HTML ad with a declared size should also be pinned, to show that its value still comes from the creative and not from any video metadata.

@@ -159,13 +159,16 @@
         }
 
 
-        // The ad kind picks the extra fields: adx video gets cmp_type and page timing, HTML gets
-        // the creative's declared size, and anything else gets the measured view size.
+        // The ad kind picks the extra fields: adx video gets cmp_type, page timing and the size
+        // from its metadata, HTML gets the creative's declared size, and anything else gets the
+        // measured view size.
         if (AdTypes.isVideo(config.getAdxType())) {
 
             String cmpType = cmpTypes[config.hasCmpHighBit() ? 1 : 0][config.hasCmpLowBit() ? 1 : 0];
 
             params.put("cmp_type", cmpType);
+
+            addVideoSize(params, config);
 
             long st = config.pageStartTime;
 
@@ -865,7 +868,7 @@
     /**
      * Play paths 0 and 1 collapse to path 1, and every other value, such as 3, becomes path 2. For
      * adx video, the metadata duration goes in actual_duration and the config's duration in
-     * video_duration.
+     * video_duration, and a known video size goes in creative_size.
      */
     public static void reportVideoPlay(AdConfig config, int state, String link, int playPath) {
 
@@ -894,6 +897,8 @@
 
             event.putString("video_duration", String.valueOf(config.getVideoDuration()));
 
+            addVideoSize(event.params, config);
+
         }
 
         addBidInfo(event, null, config);
@@ -911,8 +916,8 @@
     }
 
     /**
-     * video_url and cost are fixed to "unknown", and the durations are filled as in
-     * reportVideoPlay. Both config and ad must be non-null.
+     * video_url and cost are fixed to "unknown", and the durations and the video size are filled
+     * as in reportVideoPlay. Both config and ad must be non-null.
      */
     public static void reportRewardCallback(AdConfig config, BaseAd2 ad) {
 
@@ -929,6 +934,8 @@
             }
 
             event.putString("video_duration", String.valueOf(config.getVideoDuration()));
+
+            addVideoSize(event.params, config);
 
         }
 
@@ -1174,6 +1181,28 @@
     }
 
     /**
+     * Puts the video's own dimensions, read from its metadata, in creative_size as width*height;
+     * for example, 1280 and 720 give "1280*720". Missing metadata, or a width or height that is
+     * not positive, adds nothing. Callers check first that the ad is adx video.
+     */
+    private static void addVideoSize(Map<String, String> params, AdConfig config) {
+
+        AdConfig.AdVideoInfo video = config.videoInfo;
+
+        if (video == null) {
+            return;
+        }
+
+        int w = video.width;
+        int h = video.height;
+
+        if (w > 0 && h > 0) {
+            params.put("creative_size", StringUtils.format("%1$d*%2$d", w, h));
+        }
+
+    }
+
+    /**
      * A null ad or a null slot adds nothing.
      */
     private static void addAdInfo(Event event, BaseAd2 ad) {
